The word screen has no way to copy an entry. A user who wants the word and its meaning in a note or another app has to go through the share chooser. Long-pressing the definition should put the word and its definition on the clipboard as readable plain text and confirm that it was copied.

Today onCreateView reads the row from DictionaryProvider into the `title` and `definition` fields. It renders them into `title_text` and `def_text` through Html.fromHtml. The only ways to get text out are the share action provider and the audio callback. The text views carry no long-click behaviour. Copying a slang entry is a natural thing to want from a dictionary, and the data is already in the fragment.

I will attach an OnLongClickListener to `def_text` right after its text is set. The listener builds a plain-text entry and puts it on the clipboard. I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText method. That class exists on every API level, which suits a project built on HoloEverywhere for older devices. The ClipData API would need API 11. A short Toast confirms the copy, because a long-press otherwise gives no visible result. The listener returns true so the long-press is consumed. I do not add a menu item, because that would need a menu resource change outside this class.

The listener reads only the `title` and `definition` fields, never the cursor. So the existing comment that the cursor can be closed because listeners use only the copied fields stays true. Definitions can contain markup, so I pass `definition` through Html.fromHtml before concatenating. Concatenation turns the Spanned result into a plain String and drops the tags. I separate title and definition with " - ". This avoids the run-together result the share text produces, where "cool" and "nice" become "coolnice". The change needs three new imports: Context, android.text.ClipboardManager and android.widget.Toast.

For title "cool" and definition "nice", a long-press now puts "cool - nice" on the clipboard. Before, nothing happened. For a definition of "<i>nice</i>", the clipboard gets "cool - nice" without tags. A test should pin down the exact clipboard string and check that the long-click is consumed. The share intent, the star and the audio button keep their behaviour.

@@ -10,12 +10,14 @@
 
 import android.app.SearchManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lorrorix.englishslang.free.DictionaryProvider;
 import com.lorrorix.englishslang.free.R;
@@ -194,6 +197,16 @@
 		title_text.setText(Html.fromHtml("<b>"+ title + "</b>"));
 		def_text.setText(Html.fromHtml(definition));
 		
+		// Long-pressing the definition copies the entry as plain text, e.g. "cool - nice".
+		def_text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(title + " - " + Html.fromHtml(definition));
+				Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		final CheckBox box = (CheckBox) rootView.findViewById(R.id.star);
 		// Any non-null value in the favorite column counts as starred, and addToFavorite writes
 		// "fav".
